Validating job flow definitions stops at the first thing wrong. Someone with a flow that has both an invalid category id and no content fixes one, runs again, and only then learns about the other. With several bad flows this repeats for each one.

Please allow a validator to be set up so that it goes through every check on every flow it is notified about and afterwards gives all the problems found, grouped by job flow name in the order they were met. In that mode it should not throw for them. A validator created as today must keep failing on the first problem with the same messages.

Every check in this validator ends in the same way: it builds a message and throws IllegalJobFlowDefinitionException on the spot. The duplicate name test does so inside update, and the name, category id and empty flow checks do so in their own private methods. Because update calls them one after another, the first throw hides whatever the later checks would have said, and it also leaves the observer callback, so whoever is driving the notifications most likely never gets to the next flow.

For a definition that breaks one rule this is fine. For one that breaks several, the author sees one message per run. Take a flow named daily with a category id that ShellNormalizer refuses, no tasks and no sub job flows, and assume the name itself is acceptable. Today update passes the duplicate test, passes the name check, then throws with the irm.server.error.invalidCategoryID.txt message. The validateEmptyJobFlow call after it is never reached, so the empty flow message only turns up once the category id is mended. With a collecting validator the same notification returns normally, and the entry for daily holds two messages: the category one, then the empty flow one.

The choice between throwing and recording belongs in one place, so I want a small private method, reject, that all four checks call with the job flow name and the finished message. When the validator is not collecting, it throws exactly the exception that the check throws now. When it is collecting, it appends the message and returns, and the next check runs. The conditions and the message keys stay as they are; only the final step of each check moves.

A cheaper way would be to wrap the body of update in a try and catch the exception when collecting. That does let later flows through, but it still reports only the first problem of each flow, so the daily example would still need two rounds. Throwing one combined exception at the end does not fit either: an Observer is told about flows one at a time and has no notion of the last one, so the caller has to decide when to ask. That leads to a getProblems accessor that can be read once the notifications are over.

A flat list of messages would be awkward to use. The duplicate and empty flow messages are formatted with the job flow name, but the ones for an invalid name and an invalid category id come from getMessage with no arguments, so in a list covering many flows nobody could tell which flow they refer to. I therefore key the messages by job flow name. validateCategoryId only receives the category id today, so it needs the name as an extra parameter; it is private, and its only use in update changes with it. A LinkedHashMap keeps the flows in the order in which their first problem appears, and each list keeps the order of the checks.

Duplicates need some thought, since the name is both the key and the thing in conflict. Suppose two flows called daily arrive, the first sound and the second empty but otherwise fine. Today the second one throws the duplicate message and its emptiness goes unmentioned. When collecting, the duplicate message is recorded, the remaining checks still run on the second flow, and daily ends up with the duplicate message followed by the empty flow message. Both flows share one entry, which seems right, because the name is all a reader has to find them by. If the shared name is itself invalid, that message appears once for each flow, because each one is checked separately.

Existing callers must not notice anything. JobFlowGraphValidator creates its instance with the no-argument constructor, so that constructor stays and delegates with collecting switched off. For such an instance the problem map simply stays empty. The accessor returns an unmodifiable view of the map rather than a snapshot, so problems found by later notifications show up in it, and like the seen names they persist for the life of the instance. Anyone wanting a clean run creates a new validator, as they already must for the name set.

Some comments would become untrue otherwise. The class comment says flatly that the first failure throws, the remark at the top of update says that validating means throwing, and the remark about a name being recorded even if validateJobFlowName then throws should speak of rejecting. The class uses explicit type arguments and Yoda-style comparisons, so I follow both and avoid newer language features, since I do not know which Java level the build targets.

A test should pin down both modes. With the default constructor, the daily flow from the first example still throws the category message, and a repeated name still throws the duplicate one. With collecting on, the same inputs throw nothing and getProblems gives the two messages in check order under daily, a flow with no faults has no entry, and problems in two differently named flows appear as two entries in notification order. It should also check that a flow with no tasks but one sub job flow is still accepted when collecting.

@@ -2,7 +2,9 @@
  * Checks each job flow it is notified about and throws IllegalJobFlowDefinitionException on the
  * first failure. It first rejects a name already seen by this instance, then checks the name and
  * category id through ShellNormalizer. It finally rejects a flow that has neither tasks nor sub
- * job flows. Seen names persist across calls.
+ * job flows. Seen names persist across calls. An instance created to collect problems does not
+ * throw for a failure; it runs every check and keeps the messages by job flow name, also across
+ * calls.
  */
 package com.ralnoro.solutions.risk.irm.server.shell.validator;
 
@@ -11,7 +13,12 @@
 import com.ralnoro.solutions.risk.irm.server.shell.utils.ShellNormalizer;
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -19,16 +26,32 @@
 public class JobFlowValidator implements Observer
 {
 	private final Set<String> jobFlowNameSet;
+	private final boolean collectProblems;
+	private final Map<String, List<String>> problemMap;
 
 	public JobFlowValidator()
 	{
+		this(false);
+	}
+
+	// With collectProblems set, failures are kept for getProblems() instead of being thrown.
+	public JobFlowValidator(boolean collectProblems)
+	{
 		this.jobFlowNameSet = new HashSet<String>();
+		this.collectProblems = collectProblems;
+		this.problemMap = new LinkedHashMap<String, List<String>>();
+	}
+
+	// Messages by job flow name, in the order found. Always empty unless collecting.
+	public Map<String, List<String>> getProblems()
+	{
+		return Collections.unmodifiableMap(problemMap);
 	}
 
 	@Override
 	public void update(Observable o, Object arg)
 	{
-		// validate i.e. throw exception if any Illegal Jobflow Definition
+		// validate i.e. throw exception (or collect the problem) if any Illegal Jobflow Definition
 		// observer would run all validation on each task
 		if (o instanceof JobFlowImmutable)
 		{
@@ -37,11 +60,11 @@
 
 			String jobFlowName = jobFlow.getJobFlowName();
 			// The duplicate test runs before the format test, so a name is recorded even if
-			// validateJobFlowName then throws.
+			// validateJobFlowName then rejects it.
 			if (jobFlowNameSet.contains(jobFlowName))
 			{
 				String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.duplicateJobFlowName.fmt.txt", new Object[] { jobFlowName });
-				throw new IllegalJobFlowDefinitionException(msg);
+				reject(jobFlowName, msg);
 			}
 			else
 			{
@@ -49,7 +72,7 @@
 			}
 			validateJobFlowName(jobFlow.getJobFlowName());
 
-			validateCategoryId(jobFlow.getCategoryId());
+			validateCategoryId(jobFlowName, jobFlow.getCategoryId());
 
 			validateEmptyJobFlow(jobFlow);
 
@@ -63,7 +86,7 @@
 		if (0 == jobFlow.getJobFlowTaskArray().size() && 0 == jobFlow.getSubJobflowArray().size())
 		{
 			String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.emptyJobFlow.fmt.txt", new Object[] { jobFlow.getJobFlowName() });
-			throw new IllegalJobFlowDefinitionException(msg);
+			reject(jobFlow.getJobFlowName(), msg);
 		}
 	}
 
@@ -71,15 +94,30 @@
 	{
 		if (false == ShellNormalizer.isValidJobFlowDefinitionName(jobFlowName))
 		{
-			throw new IllegalJobFlowDefinitionException(ServerLocaleHelper.getMessage("irm.server.error.invalidJobFlowDefinitionName.txt"));
+			reject(jobFlowName, ServerLocaleHelper.getMessage("irm.server.error.invalidJobFlowDefinitionName.txt"));
 		}
 	}
 
-	private void validateCategoryId(String categoryId)
+	private void validateCategoryId(String jobFlowName, String categoryId)
 	{
 		if (false == ShellNormalizer.isValidCategoryName(categoryId))
 		{
-			throw new IllegalJobFlowDefinitionException(ServerLocaleHelper.getMessage("irm.server.error.invalidCategoryID.txt"));
+			reject(jobFlowName, ServerLocaleHelper.getMessage("irm.server.error.invalidCategoryID.txt"));
 		}
 	}
+
+	private void reject(String jobFlowName, String msg)
+	{
+		if (false == collectProblems)
+		{
+			throw new IllegalJobFlowDefinitionException(msg);
+		}
+		List<String> msgs = problemMap.get(jobFlowName);
+		if (null == msgs)
+		{
+			msgs = new ArrayList<String>();
+			problemMap.put(jobFlowName, msgs);
+		}
+		msgs.add(msg);
+	}
 }
